The debug summary of an attachment only works for records shaped just right. It cuts the file name and bill id at fixed positions, so a short name or a missing or short bill id makes it throw, and a name ending in .jpeg comes out split in the wrong place. It also says nothing about size, owner, creation time or whether the image is on the device. The summary should render for any record, mark missing values clearly, split names at their real suffix, and add those details after the present ones, including any disagreement between recorded and actual size.

The summary in toHtmlString is built on arithmetic that only fits one kind of record. It takes the characters from length minus 10 to length minus 4 as the name, the last four as the type, and the last six of billId as the owner bill. For abcdef1234.png and a bill id of six characters or more, all of that works. Nothing in the method checks that the record has that shape.

The plainest failure is a short name. With a1.png, which has six characters, the first substring is asked for the range from -4 to 2 and throws StringIndexOutOfBoundsException. A null fileName throws NullPointerException on the same line, and a bill id that is null or shorter than six characters fails a few lines later. A debug summary is where I want to look at a damaged or half-filled record, so those are the records it must not choke on.

The quieter failure is a suffix that is not exactly four characters long including the dot. For abcdef1234.jpeg the present lines give f1234. as the name, with the dot still attached, and jpeg as the type. Nothing throws, but the reader sees a name that is one character short and a suffix without its dot. Splitting at the last dot gives ef1234 and .jpeg instead, and for abcdef1234.png it gives ef1234 and .png, just as now.

I need a rule for names where the dot does not separate anything. If there is no dot, or the only dot is the first character as in .nomedia, I treat the whole text as the name and report no suffix. That changes what a dotless name shows: abcdef123456 gives cdef12 and 3456 today, which is meaningless, and will give 123456 with the missing mark in the suffix position. A name ending in a dot keeps that dot as its suffix, which is at least a faithful picture.

For missing values I want one visible word rather than a blank or the text null, so everything empty becomes 无. Short values are shown whole, and only longer ones are cut to their last six characters. With those two rules a bill id of 42 appears as 42, a null one as 无, and a long one exactly as today. Wrapping the old substring calls in a try block would be less work, but it would hide the good parts of a record because of one bad part.

The summary also leaves out what one usually wants to know about an attachment. The size, creation time and user GUID are already held in the object, so showing them costs nothing. The more useful fact is whether the file is at the path that getLocalUrl builds. A record whose image is gone looks perfectly healthy in the present text.

I distinguish three cases for the local file: it is absent, it is there with the recorded size, or it is there with another size. The last one matters because a truncated or replaced image would otherwise pass as fine. When the name is missing there is no path to test, so that cell gets the same 无. This check has to come before getLocalUrl is called, because concat with a null name throws. I use isFile rather than exists so that a directory with the same name does not count as an image.

The comparison has to use the same rounding as the code that records the size. EnclosureDBHelper divides the file length by 1024f and casts to int, so the fraction is dropped. Integer division looks equivalent but is not for large files: a length of 20971519 bytes becomes 20971520 when converted to float, which gives 20480, while integer division gives 20479. Using the float form avoids reporting a mismatch on a file that has not changed. Records arriving by another route probably follow the same unit, but that is still to be checked.

For the size text I considered switching to megabytes above 1024 KB, but then a record of 2048 and a file of 2049 would both read 2.0MB right beside a message saying they differ. So the exact number of kilobytes is always there, with the megabyte value added in brackets from 1024 upwards: 512 reads 512KB and 1536 reads 1536KB（1.5MB）. I format with Locale.US so the decimal separator does not depend on the device language. A zero stays 0KB, since it can mean a file under one kilobyte or a size that was never set, and I should not pretend to know which.

The existing text keeps its order and wording. File name, status and bill come first with the same spaces and tabs, then size, local state, creation time and user follow before the closing bracket. For the well-formed png record the old content is therefore a prefix of the new content, up to that closing bracket. Anything that compares the whole string would notice the addition, but this is text for a person to read, so I accept that. The creation time is printed as stored, because converting time zones here would make it harder to compare with the table.

I keep all the new pieces private. The name split, the size text and the local state serve only this summary, and public getters for them would invite other code to depend on debug wording. The getters and setters stay as they are, so the DAO and the helper that fill and read these records are untouched. ExportHelper works with a list of Enclosure through a type token, probably by reflection over the instance fields, so I add only static constants and no new instance field.

There is a small cost: producing a summary now asks the file system about one path. That is one or two metadata lookups and no reading of image data. For a debug page I think that is a fair price. Storing the answer in the object would be worse, because the point of the check is to show the state at the moment of looking.

The comments need to follow. The file header calls the result a short HTML summary, which no longer describes it well, and the size field should say that fractions are dropped, because the comparison depends on it. The inline remarks about needing ten characters in the name and six in the bill id become false and go away with the code they describe.

A test should pin down the name split for abcdef1234.png, abcdef1234.jpeg, a1.png, a name without a dot, and null, and check that a null or two-character bill id renders. The size text deserves checks at 1023 and 1024, where the megabyte part first appears. For the local state, a missing file, one that matches and one that does not are enough, though the image directory comes from a constant, so that part probably needs a device test.

@@ -1,7 +1,8 @@
 /*
  * Represents one attachment file linked to a bill, with its name, owner, sync status, size and
  * creation time. It builds a local path from Constants.PATH_IMAGE and a web URL from the image
- * domain of the user held by UserHelper. For the debug viewer it renders a short HTML summary and
+ * domain of the user held by UserHelper. For the debug viewer it renders an HTML summary, which
+ * marks missing values and compares the recorded size with the file on disk, and
  * loads its rows from the Enclosure table through EnclosureDBHelper's user condition. Two
  * instances are equal when their file names match, so sets and maps treat attachments with the
  * same name as one.
@@ -18,7 +19,9 @@
 import com.drasatro.duck.helper.EnclosureDBHelper;
 import com.drasatro.duck.util.DataStatusUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,12 +30,29 @@
 @DebugTable(titleName = "附件")
 public class Enclosure implements Cloneable, IPrintHtml, IDebugMethod<Enclosure> {
     /**
+     * 摘要中文件名、账单ID、用户GUID最多显示的末尾字符数
+     */
+    private static final int SUMMARY_TAIL_LENGTH = 6;
+    /**
+     * 摘要中代替空值的文字
+     */
+    private static final String SUMMARY_NONE = "无";
+    /**
+     * 1KB 的字节数，使用浮点数以便与记录大小时的算法一致
+     */
+    private static final float BYTES_PER_KB = 1024f;
+    /**
+     * 1MB 的 KB 数
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
      * 本地ID
      */
     @DebugCell(name = "ID", order = 1, maxLength = 6)
     private String localId;
     /**
-     * 文件名
+     * 文件名，最后一个点号之后（含点号）视为后缀，可以没有后缀
      */
     @DebugCell(name = "文件名", order = 2, width = 100)
     private String fileName;
@@ -59,6 +79,7 @@
     private int type;
     /**
      * 文件大小，单位：kb
+     * 小数部分直接舍去，不足 1kb 的文件记为 0
      */
     @DebugCell(name = "大小(KB)", order = 5, width = 60)
     private int size;
@@ -114,6 +135,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return 后缀点号的位置，没有文件名或没有点号时为 -1
+     */
+    private int getSuffixIndex() {
+        return fileName == null ? -1 : fileName.lastIndexOf('.');
+    }
+
+    /**
+     * @return 去掉后缀的文件名，没有文件名时为 null
+     */
+    private String getBaseName() {
+        int index = getSuffixIndex();
+        // A dot in first position starts a hidden file name, not a suffix.
+        return index > 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
+     * @return 包含点号的后缀，没有后缀时为 null
+     */
+    private String getSuffix() {
+        int index = getSuffixIndex();
+        return index > 0 ? fileName.substring(index) : null;
+    }
+
     public int getDataStatus() {
         return dataStatus;
     }
@@ -153,6 +198,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * @param sizeInKb 大小，单位：kb
+     * @return 精确的 KB 数，达到 1MB 时附带 MB 数
+     */
+    private static String describeSize(int sizeInKb) {
+        String exactSize = sizeInKb + "KB";
+        if (sizeInKb < KB_PER_MB) {
+            return exactSize;
+        }
+        // The exact number stays in the text, so two sizes that round to the same MB value can
+        // still be told apart.
+        return exactSize + String.format(Locale.US, "（%.1fMB）", sizeInKb / (float) KB_PER_MB);
     }
 
     public String getCreateDate() {
@@ -168,6 +227,27 @@
         // No separator is inserted between the constant and the file name, and a null file name
         // makes concat throw NullPointerException.
         return Constants.PATH_IMAGE.concat(getFileName());
+    }
+
+    /**
+     * @return 本地文件的状态：无文件名、缺失、大小不符或存在
+     */
+    private String describeLocalFile() {
+        // Without a file name there is no path to look at, and getLocalUrl would throw on null.
+        if (isEmpty(fileName)) {
+            return SUMMARY_NONE;
+        }
+        File file = new File(getLocalUrl());
+        if (!file.isFile()) {
+            return "缺失";
+        }
+        // Same float division and cast as when the size is recorded; integer division can differ
+        // by one for large files and would report a mismatch that is not there.
+        int actualSize = (int) (file.length() / BYTES_PER_KB);
+        if (actualSize != size) {
+            return "大小不符，实际 " + describeSize(actualSize);
+        }
+        return "存在";
     }
 
     public String getNetUrl() {
@@ -180,19 +260,46 @@
     //region IPrintHtml 接口
     @Override
     public String toHtmlString() {
-        // Takes the six characters just before the last four, and needs a name of at least 10
-        // characters; for the 14-character name abcdef1234.png this yields indexes 4 to 9, the
-        // text ef1234.
-        String fileName = this.fileName.substring(this.fileName.length() - 10, this.fileName.length() - 4);
-        // The last four characters, which is .png in the same example.
-        String fileType = this.fileName.substring(this.fileName.length() - 4);
-        String dataStatusStr = DataStatusUtils.toString(this.dataStatus);
-        // Shows only the last six characters of the bill id, so billId must be non-null and at
-        // least six characters long.
-        String bindId = this.billId.substring(this.billId.length() - 6);
-        return "<font color=\"#FFFFFF\">" + "（文件名【 " + fileName + " \t" + fileType + "\t】 "
-                + "状态【" + dataStatusStr + "】 "
-                + "所属【" + bindId + "】)</font>";
+        StringBuilder builder = new StringBuilder("<font color=\"#FFFFFF\">");
+        // For the name abcdef1234.png this shows ef1234 and .png.
+        builder.append("（文件名【 ").append(orNone(tail(getBaseName())))
+                .append(" \t").append(orNone(getSuffix())).append("\t】");
+        appendCell(builder, "状态", DataStatusUtils.toString(this.dataStatus));
+        appendCell(builder, "所属", tail(this.billId));
+        appendCell(builder, "大小", describeSize(this.size));
+        appendCell(builder, "本地", describeLocalFile());
+        // The creation time is shown as stored, without any time zone conversion.
+        appendCell(builder, "创建", this.createDate);
+        appendCell(builder, "用户", tail(this.userGuid));
+        return builder.append(")</font>").toString();
+    }
+    //endregion
+
+    //region 摘要辅助方法
+
+    /**
+     * 追加一项摘要，格式为：空格 + 名称【内容】
+     */
+    private static void appendCell(StringBuilder builder, String label, String value) {
+        builder.append(" ").append(label).append("【").append(orNone(value)).append("】");
+    }
+
+    /**
+     * @return 末尾的若干字符，长度不足时原样返回，可能为 null
+     */
+    private static String tail(String text) {
+        if (text == null || text.length() <= SUMMARY_TAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(text.length() - SUMMARY_TAIL_LENGTH);
+    }
+
+    private static String orNone(String text) {
+        return isEmpty(text) ? SUMMARY_NONE : text;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
     //endregion
 
